Rows with a remote image have nothing to show until the download finishes. If the URL is missing or the download fails, the row has no picture at all. Because list rows are reused, a row can also briefly show the picture of an earlier row while its own loads. Callers who build remote rows should be able to give a local drawable. That drawable is shown while the image loads, when there is no URL and when loading fails. Existing remote and local rows must behave exactly as they do today.

Today a remote row is built with the five-argument constructor that takes an imageUrl. In bindView, the "remote" branch hands the URL and the ImageView to the shared Universal Image Loader instance with the two-argument displayImage call. That call has no per-row display options, so whatever stands in the view before the fetch completes comes from the loader's global configuration. The same holds for a null URL or a failed request. Rows in this list are recycled through createView and bindView. A recycled ImageView can therefore still hold the previous row's bitmap until the new one arrives. The item gives a caller no way to say "show this drawable until the real picture is there".

The library already supports this. DisplayImageOptions.Builder has showImageOnLoading, showImageForEmptyUri and showImageOnFail, and displayImage has an overload that takes those options. So the natural place for the feature is the remote branch of bindView. The caller only needs to supply a resource id. I reuse the drawable-resource idea the "local" rows already use with imageResId, and I don't invent a separate kind of placeholder.

The option comes in through a new six-argument constructor, a remote constructor with a trailing int placeholderResId. It delegates to the existing five-argument one and then stores the id in a new field. The existing constructors keep their signatures, and the field stays 0 for them. Every call site that builds rows today keeps compiling and keeps its behaviour: the three local calls, one of them with a resource array, and the remote call that passes getImg().getValue(). I considered a setter instead, but every other property of this item is fixed at construction, and a constructor keeps that style.

In bindView the remote branch splits on placeholderResId != 0. Zero is never a valid Android resource id, so it serves as "no placeholder" without any extra flag. If a placeholder is set, I build options that use it for loading, for an empty URI and for failure, and I call the three-argument displayImage. Otherwise I make exactly the current two-argument call. I build the options inside bindView and don't store them on the item. The builder is cheap, and the item then carries only a plain int alongside its other fields. The local branch and the fall-through for any other imageType stay as they are.

One side effect: options passed explicitly replace the loader's configured default options for that call. A placeholder row therefore does not inherit settings such as memory or disk caching from the global configuration. This affects only rows created with the new constructor. Whether those rows should also cache still needs to be checked against how the loader is set up elsewhere in the app. I don't guess at cache settings here.

Example one: a remote row with imageUrl null, built as today. bindView calls displayImage(null, itemImage). What appears depends on the global defaults, which is probably an empty image unless they set an empty-URI drawable. The same row built with the new constructor and a drawable resource id gets that drawable, because showImageForEmptyUri is set to it. Example two: a recycled view showing row A's picture is rebound to row B, whose URL is slow. With the current call it probably keeps A's picture until B arrives, unless the defaults reset it. With a placeholder, showImageOnLoading puts the placeholder in at once, and B replaces it when loaded.

Edge cases: passing the new constructor a placeholderResId of 0 behaves exactly like the old constructor, which seems right. Passing imageType "local" to the new constructor stores a placeholder that bindView never reads. That is harmless, and the javadoc says the constructor is meant for "remote". The remote constructor's comment should also say that no placeholder is used, so the two remote forms are clearly told apart. The class comment stays true.

A test should pin down three things. First, a remote row without a placeholder still calls the two-argument displayImage. Second, a row with a non-zero placeholder passes options whose loading, empty-URI and failure images all equal that id. Third, local rows still go through setImageResource with imageResId.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sybevel.postemobilestore.R;
 import com.sybevel.postemobilestore.gui.listeners.SerializablePredicate;
@@ -20,6 +21,10 @@
     private String title, imageType;
     private int imageResId;
     private String imageUrl;
+    /**
+     * Drawable shown for "remote" images while loading, for a missing URL and on failure; 0 means none.
+     */
+    private int placeholderResId;
 
     /**
      * For imageType "local"; imageUrl stays null.
@@ -32,13 +37,22 @@
     }
 
     /**
-     * For imageType "remote"; imageResId stays 0.
+     * For imageType "remote"; imageResId stays 0 and no placeholder is used.
      */
     public TextImageItem(FragmentActivity activity, Serializable data, String title, String imageType, String imageUrl) {
         super(activity, data);
         this.title = title;
         this.imageType = imageType;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * For imageType "remote" with a placeholder: placeholderResId is shown while imageUrl loads,
+     * when imageUrl is null or empty, and when loading fails. imageResId stays 0.
+     */
+    public TextImageItem(FragmentActivity activity, Serializable data, String title, String imageType, String imageUrl, int placeholderResId) {
+        this(activity, data, title, imageType, imageUrl);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -63,8 +77,19 @@
         if (imageType.equals("local")) {
             itemImage.setImageResource(imageResId);
         } else if (imageType.equals("remote")) {
-            // Universal Image Loader's shared instance fetches the URL into the view.
-            ImageLoader.getInstance().displayImage(imageUrl, itemImage);
+            if (placeholderResId != 0) {
+                // The placeholder covers loading, a missing URL and a failed fetch, so a recycled
+                // view never keeps showing an earlier row's image.
+                DisplayImageOptions options = new DisplayImageOptions.Builder()
+                        .showImageOnLoading(placeholderResId)
+                        .showImageForEmptyUri(placeholderResId)
+                        .showImageOnFail(placeholderResId)
+                        .build();
+                ImageLoader.getInstance().displayImage(imageUrl, itemImage, options);
+            } else {
+                // Universal Image Loader's shared instance fetches the URL into the view.
+                ImageLoader.getInstance().displayImage(imageUrl, itemImage);
+            }
         }
 
     }
